When the SMS QR-code form's layout does not match what the binding expects, some failures are hard to diagnose. A missing field gives a clear "Missing required view with ID" message. But a field that exists with the wrong widget class, or a root that is not a LinearLayout, only produces a bare class-cast failure. That failure names two classes and does not say which ID or which layout is at fault.

Each such failure should say which view is wrong, what class it must be, and what it actually is. It should remain a ClassCastException so existing handling keeps working.

The binding resolves its two fields in bind. It looks up edit_text_message, then edit_text_phone, and leaves the labelled block by break when either lookup returns null. After the block, it turns the remembered id into a full resource name and throws a NullPointerException that names it. That path is already informative. The other two ways bind can fail are not covered by it, and they are much less helpful.

The first way is a field of the wrong type. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextInputEditText. The compiler therefore places a checked cast at the assignment. If the layout has a plain EditText or any other view under edit_text_phone, the lookup succeeds and the assignment fails. The message is then only "X cannot be cast to com.google.android.material.textfield.TextInputEditText". It carries no ID and no hint that the layout file is to blame.

The second way is the root. The constructor call casts rootView to LinearLayout with (LinearLayout) rootView. If the layout's root is wrapped in some other container, that cast fails in the same anonymous way. It gives no sign that the root of fragment_create_qr_code_sms is the problem.

I want both cases to say what is wrong in the same terms the missing-view path already uses: the full resource name, the expected class and the actual class. I keep the exception type as ClassCastException. Anything that catches or expects that type today, such as an inflate test that drives every binding, keeps seeing the same type. Only the message becomes useful. Switching to NullPointerException or IllegalStateException would be a change in behaviour that nobody asked for.

For the fields, I look each one up as a plain View first. The null check and the break stay exactly as they are, so the missing-view path and its text do not change. Only a non-null view goes through a small helper. The helper returns it as a TextInputEditText when it is one. Otherwise it throws with the resource name taken from the root's Resources, as the missing path does. A shared helper that builds the ClassCastException text keeps the field message and the root message in one shape.

Another option would be to keep the generic assignment and wrap the whole block in a try/catch for ClassCastException. That approach cannot tell which of the three casts failed without extra state, and it would also swallow unrelated casts. An explicit instanceof check at each point is clearer and costs nothing.

Ordering matters because the first failure is the one reported. Today the message field's cast runs before the phone lookup, and the root cast runs last, after both lookups. I keep that sequence. The message type check comes directly after its null check, the phone lookup and type check follow, and the root check comes just before the constructor. So a layout whose message field is mistyped and whose phone field is missing still fails on the message field, as it does now, just with a readable message. I update the comment about lookup order to say so, and the file header that currently only says bind "throws".

Take a layout where edit_text_phone is an AppCompatEditText. Today bind finds the message field, finds the phone view, and fails at the assignment with "androidx.appcompat.widget.AppCompatEditText cannot be cast to com.google.android.material.textfield.TextInputEditText". Afterwards the same layout fails with "View with ID: com.dalnerix.qrcodescanner.plus:id/edit_text_phone must be a com.google.android.material.textfield.TextInputEditText but is a androidx.appcompat.widget.AppCompatEditText". Now take a layout with both fields correct but a FrameLayout root. Today it fails with a cast message naming FrameLayout and LinearLayout. Afterwards the message reads "Root view of layout: com.dalnerix.qrcodescanner.plus:layout/fragment_create_qr_code_sms must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A correct layout takes the same route to the constructor as before, and the argument order of message then phone is untouched.

There are a few edge cases. getResourceName can itself throw if an id has no name, but both ids and the layout come from R, so they always have names. The instanceof check on the root sits inside the labelled block after both fields are found, so a missing field still wins over a wrong root. The inflate overloads need no change, because they only delegate to bind.

A test should pin down all three cases. A root with a mistyped edit_text_message should throw a ClassCastException whose message contains "id/edit_text_message" and the actual class name. A wrong root should throw a ClassCastException whose message names the layout and LinearLayout. A missing field should still throw a NullPointerException with the unchanged "Missing required view with ID: " prefix. The existing inflate test that covers every binding class should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_create_qr_code_sms layout and exposes its two TextInputEditText fields,
  * edit_text_message and edit_text_phone, under a LinearLayout root. Both inflate overloads end in
- * bind, which looks up both fields and builds the binding only when both are found; otherwise it
- * throws.
+ * bind, which looks up both fields and builds the binding only when both are found with the right
+ * type under a LinearLayout root. A missing field throws NullPointerException; a field or root of
+ * the wrong class throws ClassCastException naming the view, the expected and the actual class.
  */
 package com.dalnerix.qrcodescanner.plus.databinding;
 
@@ -66,17 +67,28 @@
     int id;
     missingId: {
       // The message field is looked up first, so a layout that lacks both fields reports
-      // edit_text_message.
+      // edit_text_message. A message view of the wrong class is reported right away, before the
+      // phone field is looked up.
       id = R.id.edit_text_message;
-      TextInputEditText editTextMessage = ViewBindings.findChildViewById(rootView, id);
-      if (editTextMessage == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextInputEditText editTextMessage = requireTextInputEditText(rootView, messageView, id);
 
       id = R.id.edit_text_phone;
-      TextInputEditText editTextPhone = ViewBindings.findChildViewById(rootView, id);
-      if (editTextPhone == null) {
+      View phoneView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneView == null) {
         break missingId;
+      }
+      TextInputEditText editTextPhone = requireTextInputEditText(rootView, phoneView, id);
+
+      // The root is checked only after both fields are resolved, so a missing or mistyped field
+      // is reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of layout: ".concat(
+            rootView.getResources().getResourceName(R.layout.fragment_create_qr_code_sms)),
+            LinearLayout.class, rootView);
       }
 
       // The argument order must match the constructor: message, then phone. Both are
@@ -89,4 +101,24 @@
     // Resources.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextInputEditText requireTextInputEditText(@NonNull View rootView,
+      @NonNull View view, int id) {
+    if (view instanceof TextInputEditText) {
+      return (TextInputEditText) view;
+    }
+    // Named like the missing-view message, with the full resource name from the root's Resources.
+    throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+        TextInputEditText.class, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Stays a ClassCastException, the type the plain casts threw, so callers that catch it still
+    // do; only the message now says which view is wrong and what it should be.
+    return new ClassCastException(subject.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(actual.getClass().getName()));
+  }
 }
